A video slide forgets how far it was played as soon as its view is rebuilt, for example after a rotation or when the pager drops the page and brings it back. The inline player then starts again from the beginning, which is tiresome in a long recorded talk. A rebuilt slide should come back at the point the viewer had reached, for both Vimeo and YouTube content, including a point reached in full-screen playback. A video that has played to its end inline should start from the beginning again. Playback should not begin by itself because of this.

The gap is easiest to see on the YouTube side. When the player reports ready, it calls cueVideo with the video id and a literal 0f, so every new player starts at zero whatever happened before. The latest second is tracked, but only in currentSecond, a local Ref.FloatRef created together with the listener. Once the view is set up again, a fresh Ref begins at zero and the old value is gone.

The Vimeo side keeps even less. Its state listener has four empty callbacks, and the comment above them says plainly that no player state is tracked. There is no position in the fragment to return to, and onLoaded does nothing that could move the player.

What is needed is one position that belongs to the fragment and not to a view. I hold it in a private float, resumeSecond, which starts at 0f. A field alone covers the case where the same fragment instance gets a new view. Rotation normally builds a new instance, so the value also goes into the saved state through onSaveInstanceState and is read back in onCreate. The arguments bundle is the other store already at hand, but it describes which page this is, while the saved state is meant for what the viewer did on it.

For YouTube, onCurrentSecond writes the field as well as currentSecond, and onReady cues at resumeSecond. I considered dropping currentSecond and using the field everywhere, but the two differ in one respect: the resume point goes back to zero when the video ends, while currentSecond should keep the last played second, since it is probably what full screen starts from. Keeping both leaves that untouched. I do set currentSecond from resumeSecond in onReady, because otherwise opening full screen on a restored slide before pressing play would hand over zero.

For Vimeo, a time listener writes the field during playback, and onLoaded seeks to it when it is above zero. Relying on onPaused alone would be smaller, since it already receives the seconds, but it would miss a view torn down in mid-playback unless a pause happens to be reported first. The check for a positive value matters: a slide that was never played gets no seek call at all, so its loading stays as it is today.

Take a YouTube slide played to second 95.5 and then rotated. Under the present lines the new player runs cueVideo(videoId, 0f) and the viewer is back at the start. Under the new lines 95.5 is stored under the saved-state key, onCreate reads it into resumeSecond, and onReady cues at 95.5 and sets currentSecond to the same value. A slide opened for the first time has no saved state, so resumeSecond is 0f and the cue is at zero exactly as now.

The end of a video needs its own rule. Without one, a talk of 600 seconds watched in full would come back at about 600 and show only its last frame, which is worse than starting over. So Vimeo's onEnded and YouTube's ENDED state both reset resumeSecond to 0f. The YouTube state type comes from PlayerConstants, which has to be imported; I qualify it there because PlayerState by itself is already the Vimeo type used in the result handling. If the viewer replays the video, the next reported second simply overwrites the zero.

Full-screen results need the field too. The host may be rebuilt while the full-screen activity is in front, and the result can then arrive before the new inline player is ready. On the YouTube branch youTubePlayer is still null at that point, so the safe calls do nothing and the returned position is lost. Storing startAt first means the later onReady cues there. The Vimeo branch does the same with the returned time before its own seekTo, and onLoaded repeats the seek if the player was not yet loaded.

Nothing changes for callers. The host still builds a slide with newInstance and then calls setPrimaryColor, and neither signature moves. What I would still check is that the host lets the framework or its pager restore the existing fragments on recreation; a slide created afresh without saved state will start at zero. I also want to confirm on a device that onLoaded fires for the first video, and that a Vimeo seek on a paused player leaves it paused.

A test should pin down the round trip: save with 95.5, recreate, and expect the cue at 95.5. It should also cover a new slide cueing at 0, a video that ended cueing at 0, and a full-screen result of, say, 42 that arrives before ready and leads to a cue at 42. For Vimeo, onLoaded with a zero position must make no seek, and with a positive one exactly one.

@@ -37,6 +37,7 @@
 import com.dalnobex.event.utils.isValidYoutubeUrl
 import com.dalnobex.event.utils.loadImageWithPlaceHolder
 import com.dalnobex.event.utils.show
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -82,8 +83,14 @@
      */
     var REQUEST_CODE = 1234
     var REQUEST_CODE_YOU_TUBE = 5678
+    /**
+     * Second at which the inline player picks up again after its view is rebuilt. It belongs to the
+     * fragment, not the view, and goes back to 0 once the video has played to its end.
+     */
+    private var resumeSecond: Float = 0f
 
     companion object {
+        private const val RESUME_SECOND = "resume_second"
         private const val ID = "ID"
         private const val POSITION = "position"
         private const val PROD_IMAGE_DETAIL = "prod_image_detail"
@@ -118,6 +125,17 @@
             data =
                 RealmSingleton.selectRecordAsCopy<RMAbstractContent>(fs = arrayOf("id", "editionId"), ft = arrayOf(id, getEditionID()))
         }
+        // Without saved state this is a new page, and the video starts at 0.
+        savedInstanceState?.let { resumeSecond = it.getFloat(RESUME_SECOND, 0f) }
+    }
+
+    /**
+     * Keeps the playback position, so a page rebuilt after a rotation or by the pager can go on
+     * where the viewer left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(RESUME_SECOND, resumeSecond)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -221,12 +239,21 @@
                         vimeoPlayerView.addErrorListener { message, method, code ->
                             Log.d("VIMEO_PLAYER_ERROR", "onViewCreated: $message$method$code")
                         }
-                        // Every state callback is empty, so no player state is tracked here.
+                        vimeoPlayerView.addTimeListener { second ->
+                            resumeSecond = second
+                        }
+                        // Only loading and ending matter here: the first restores the position, the
+                        // second clears it.
                         vimeoPlayerView.addStateListener(object : VimeoPlayerStateListener {
-                            override fun onLoaded(videoId: Int) {}
+                            override fun onLoaded(videoId: Int) {
+                                // A video that was never played gets no seek call.
+                                if (resumeSecond > 0f) vimeoPlayerView.seekTo(resumeSecond)
+                            }
                             override fun onPlaying(duration: Float) {}
                             override fun onPaused(seconds: Float) {}
-                            override fun onEnded(duration: Float) {}
+                            override fun onEnded(duration: Float) {
+                                resumeSecond = 0f
+                            }
                         })
                     } else {
                         youtubeView.show()
@@ -246,15 +273,22 @@
                             lifecycle.addObserver(youtubeView)
                             youtubePLayerListener = object : AbstractYouTubePlayerListener() {
                                 // The player is stored when ready so onActivityResult and the auto
-                                // play helpers can control it; cueVideo loads the video at 0
-                                // seconds.
+                                // play helpers can control it; cueVideo loads the video at the
+                                // resume position without starting it.
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
                                     this@AbstractSliderItem.youTubePlayer = youTubePlayer
-                                    youTubePlayer.cueVideo(videoId, 0f)
+                                    currentSecond.element = resumeSecond
+                                    youTubePlayer.cueVideo(videoId, resumeSecond)
                                 }
 
                                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                                     currentSecond.element = second
+                                    resumeSecond = second
+                                }
+
+                                // A finished video starts over when its page is rebuilt.
+                                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                                    if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0f
                                 }
                             }
                             youtubeView.addYouTubePlayerListener(youtubePLayerListener!!)
@@ -302,6 +336,8 @@
             // The Vimeo player first jumps to the returned time, then copies the play or pause
             // state it had in full screen.
             data!!.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0f).let {
+                // Kept as well, in case the rebuilt player has not loaded its video yet.
+                resumeSecond = it
                 vimeoPlayerView.seekTo(it)
             }
             val status_ = data.getStringExtra("RESULT_STATE_PLAYER_STATE") ?: ""
@@ -319,6 +355,9 @@
             // The YouTube activity sends back the position under the same "SEEK_TO" key it was
             // started with, with 0 if the key is missing.
             val startAt = data!!.getFloatExtra("SEEK_TO", 0f)
+            // If the page was rebuilt behind the full-screen activity, the player may not be ready
+            // yet; onReady then cues the video at this position.
+            resumeSecond = startAt
             youtubeView.exitFullScreen()
             // The inline player resumes, then seeks to where full-screen playback stopped.
             youTubePlayer?.play()
